Toolbox.forName only understands binary names ("java.util.Map$Entry"), JVM array descriptors ("[I") and the primitive keywords. The names Java prints for types in readable form fail with ClassNotFoundException: "int[]" and "java.lang.String[][]" from Class.getTypeName or getCanonicalName, "java.util.Map.Entry" for nested classes, and "java.lang.Object..." for variable arity parameters. Type names typed by hand or copied from reflection output therefore cannot be resolved. forName should accept these forms as well. Every name that resolves today must give the same class, and names that fail must fail with the same exception.

Today forName does two things. It looks the name up in builtInClassMap so that "int", "void" and the other primitive keywords resolve. For anything else it calls Class.forName, either with the given loader and no initialization, or without a loader, which initializes the class. Class.forName only accepts binary names and JVM descriptors. So the readable spellings Java itself produces are all rejected. Class.getTypeName gives "int[][]". Class.getCanonicalName gives "java.util.Map.Entry". Method.toGenericString gives "java.lang.Object..." for a varargs parameter. Each of these throws ClassNotFoundException, although the type plainly exists.

Type, ClassSerializer and GClassSerializer all resolve names through this method. The primitive map shows the method was written to go beyond Class.forName, so teaching it these forms belongs here. Every caller should not have to translate names first.

I want the existing paths untouched. The built-in lookup stays first and unchanged. A name that does not end in "]" or in the varargs marker "..." goes to Class.forName exactly as before. Only if that first attempt fails does anything new happen. JVM descriptors such as "[I" or "[Ljava.lang.String;" never end in a bracket or three dots, so they keep their current route. Names that resolve today therefore give the same class. A name that still fails rethrows the original ClassNotFoundException, so the message callers see is unchanged.

Arrays go through a new private helper. It strips the suffixes from the right. First it takes a trailing "...", which stands for the outermost dimension. Then it takes any number of "[]" pairs, trimming blanks after each step so that "int [] []" also works. What remains is the component name. It must not be empty, must not contain '[' or ']', and must not end in a dot. That rejects "int[3]", a lone "[]", the mixed form "[I[]" and "int....". A malformed name raises ClassNotFoundException with a message naming the whole input. This fits the method's declared contract better than an IllegalArgumentException would.

The component is looked up in builtInClassMap first, so "int[]" works even though Class.forName would reject "int". void is in that map but cannot be an array component. Array.newInstance would throw IllegalArgumentException for it, so I refuse "void[]" up front with a ClassNotFoundException. Any other component goes through the same class-name resolution as a plain name, including the nested-class fallback. "java.util.Map.Entry[]" therefore works too.

I build the array class by calling Array.newInstance(component, 0).getClass() once per dimension. The other option, building a descriptor string like "[[I" and handing it back to Class.forName, needs a table of primitive descriptor letters and the "L...;" wrapping. It would also resolve the component a second time. Array.newInstance uses the Class I already resolved, and an array class always has the loader of its component, so the loader choice carries over. The JVM allows at most 255 dimensions, and Array.newInstance fails past that. I check the count first and report it as ClassNotFoundException, so the limit never surfaces as an unrelated exception type.

Nested classes need a fallback, because canonical names use dots where the loader expects '$'. When the first lookup fails and the name is not a descriptor, I turn the last dot into '$' and try again. If that fails, I turn the next dot to the left into '$', and so on until none are left. "a.Outer.Inner.Deep" thus tries "a.Outer.Inner$Deep", then "a.Outer$Inner$Deep" and then "a$Outer$Inner$Deep", which covers any depth. I cannot tell a package segment from an enclosing class by looking at the name, so walking from the right is the simplest correct order. The innermost nesting is the most likely. The extra loader lookups happen only on the failure path, so successful resolutions cost nothing more than before.

Take "java.util.Map.Entry[]" as an example. Today Class.forName rejects it with ClassNotFoundException. Under the new lines it splits into component "java.util.Map.Entry" with one dimension. The direct lookup fails and "java.util.Map$Entry" succeeds. The result is the class whose getName is "[Ljava.util.Map$Entry;".

A second example is "int...". Today it throws. Under the new lines the varargs marker gives one dimension, "int" comes from builtInClassMap, and the result is int[].class. "int[]...", as a varargs parameter of type int[], yields int[][].class.

One subtlety concerns initialization. With a null loader, Class.forName(name) initializes the class, and I keep that in a small shared loading helper that holds the existing comment. For an array name with no loader, the component is loaded through that same helper, so it is initialized just as it would be if it were named alone. Loading "[Lfoo.Bar;" directly does not do this. Nothing requests source-style array names today, so no existing caller sees a difference.

The doc comment of forName has to list the accepted forms and the new reasons for ClassNotFoundException: a malformed array name and a void component. The comment on builtInClassMap should say that the map also serves array components and that void is refused there. The new helpers need java.lang.reflect.Array, so that import comes in with them.

I deliberately leave generic type arguments such as "java.util.List<java.lang.String>" unsupported. Reducing them to the raw class would drop information silently, and this method returns a Class, not a GClass. Such a name still fails as it does today.

A test should cover several things. "int[][]", "java.lang.String[]", "java.util.Map.Entry", "java.util.Map.Entry[]", "java.lang.Object..." and "int [] []" must resolve to the expected classes. "[I", "java.lang.String" and "int" must return exactly what they return now. "void[]", "int[3]", "[]" and "int[" must throw ClassNotFoundException. A missing class such as "does.not.Exist" must still throw with the same message as before. It is also worth checking that an array of a class from a custom loader reports that loader.

@@ -5,6 +5,7 @@
 import de.milaro.core.base.gclass.GParameterized;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -25,7 +26,9 @@
 	private static final Logger LOGGER = LogManager.getLogger(Toolbox.class);
 
 	/**
-	 * Primitive type names that Class.forName cannot resolve, including "void".
+	 * Primitive type names that Class.forName cannot resolve, including "void". They are also
+	 * looked up for the component of source-style array names such as "int[]"; void is refused
+	 * there because it cannot be an array component.
 	 */
 	private static final Map<String, Class<?>> builtInClassMap = new HashMap<>();
 	static {
@@ -39,6 +42,22 @@
 		builtInClassMap.put("void", void.class);
 		builtInClassMap.put("short", short.class);
 	}
+
+	/**
+	 * Suffix that marks one array dimension in source-style names, e.g. "int[][]".
+	 */
+	private static final String ARRAY_SUFFIX = "[]";
+
+	/**
+	 * Suffix that marks a variable arity parameter, e.g. "java.lang.Object...". It stands for
+	 * one array dimension and may only appear last.
+	 */
+	private static final String VARARGS_SUFFIX = "...";
+
+	/**
+	 * The largest number of array dimensions the virtual machine allows.
+	 */
+	private static final int MAX_ARRAY_DIMENSIONS = 255;
 
 	/**
 	 * builds the type tree for generic classes so that again generic classes 
@@ -219,12 +238,16 @@
 	}
 
 	/**
-	 * Resolves class names including built-in types (compare with custom implementation of
-	 * Class.forName() because the one provided by Sun/Oracle does not support that.
+	 * Resolves class names including built-in types, which Class.forName() does not support.
+	 * Besides binary names ("java.util.Map$Entry") and JVM array descriptors ("[I"), canonical
+	 * and source-style names are understood as well: nested classes written with dots
+	 * ("java.util.Map.Entry"), arrays written with brackets ("int[]", "java.lang.String[][]")
+	 * and a trailing variable arity marker ("java.lang.Object...").
 	 * @param name the type name
 	 * @param classLoader the class loader to use to resolve types other than built-ins.
 	 * @return the type class
-	 * @throws ClassNotFoundException if not found
+	 * @throws ClassNotFoundException if not found, if an array name is malformed or if its
+	 *             component is void
 	 */
 	public static Class<?> forName(String name, ClassLoader classLoader)
 			throws ClassNotFoundException {
@@ -232,6 +255,110 @@
 		if (builtInClassMap.containsKey(name))
 			return builtInClassMap.get(name);
 
+		// Source-style array names end with a bracket or a variable arity marker. JVM descriptors
+		// such as "[I" or "[Ljava.lang.String;" never do and take the plain path below.
+		if (name.endsWith("]") || name.endsWith(VARARGS_SUFFIX))
+			return forArrayName(name, classLoader);
+
+		return forClassName(name, classLoader);
+	}
+
+	/**
+	 * Resolves a source-style array name such as "int[][]" or "java.lang.Object...".
+	 * @param name the full array name as passed to forName
+	 * @param classLoader the class loader for the component, may be null
+	 * @return the array class
+	 * @throws ClassNotFoundException if the name is malformed, the component is void or cannot
+	 *             be resolved
+	 */
+	private static Class<?> forArrayName(String name, ClassLoader classLoader)
+			throws ClassNotFoundException {
+		String component = name;
+		int dimensions = 0;
+
+		// A variable arity marker stands for the outermost dimension, so it is stripped first.
+		if (component.endsWith(VARARGS_SUFFIX)) {
+			component = component.substring(0,
+					component.length() - VARARGS_SUFFIX.length()).trim();
+			++dimensions;
+		}
+
+		// Blanks between the bracket pairs are tolerated, as in "int [] []".
+		while (component.endsWith(ARRAY_SUFFIX)) {
+			component = component.substring(0,
+					component.length() - ARRAY_SUFFIX.length()).trim();
+			++dimensions;
+		}
+
+		// Anything left over that is bracketed or empty, such as "int[3]", "[I[]", "int...." or a
+		// lone "[]", is not a name this method understands.
+		if (component.isEmpty() || component.indexOf('[') >= 0
+				|| component.indexOf(']') >= 0 || component.endsWith("."))
+			throw new ClassNotFoundException("Malformed array type name: " + name);
+
+		if (dimensions > MAX_ARRAY_DIMENSIONS)
+			throw new ClassNotFoundException("Array type name " + name
+					+ " has more than " + MAX_ARRAY_DIMENSIONS + " dimensions");
+
+		Class<?> arrayClass = builtInClassMap.get(component);
+		if (arrayClass == void.class)
+			throw new ClassNotFoundException("Array type name " + name
+					+ " has void as component");
+		// Without a loader the component is initialized, just as if it had been named alone.
+		if (arrayClass == null)
+			arrayClass = forClassName(component, classLoader);
+
+		// An array class shares the loader of its component, so the loader choice above carries
+		// over to every dimension.
+		for (int i = 0; i < dimensions; ++i)
+			arrayClass = Array.newInstance(arrayClass, 0).getClass();
+		return arrayClass;
+	}
+
+	/**
+	 * Resolves a class name that is not an array in source style. Canonical names of nested
+	 * classes are accepted in addition to binary names.
+	 * @param name the class name
+	 * @param classLoader the class loader to use, may be null
+	 * @return the class
+	 * @throws ClassNotFoundException the exception of the first attempt if no spelling resolves
+	 */
+	private static Class<?> forClassName(String name, ClassLoader classLoader)
+			throws ClassNotFoundException {
+		try {
+			return loadClass(name, classLoader);
+		} catch (ClassNotFoundException e) {
+			// Canonical names write nested classes with dots, e.g. "java.util.Map.Entry", while
+			// the loader expects the binary name "java.util.Map$Entry". The dots are turned into
+			// '$' one at a time from the right until a class is found, so deeper nesting such as
+			// "a.Outer.Inner.Deep" is covered as well. JVM descriptors are left alone.
+			if (name.startsWith("["))
+				throw e;
+
+			String candidate = name;
+			int dot = candidate.lastIndexOf('.');
+			while (dot > 0) {
+				candidate = candidate.substring(0, dot) + '$'
+						+ candidate.substring(dot + 1);
+				try {
+					return loadClass(candidate, classLoader);
+				} catch (ClassNotFoundException ignored) {
+					dot = candidate.lastIndexOf('.', dot - 1);
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Loads a class by its binary name or JVM descriptor.
+	 * @param name the name
+	 * @param classLoader the class loader to use, may be null
+	 * @return the class
+	 * @throws ClassNotFoundException if not found
+	 */
+	private static Class<?> loadClass(String name, ClassLoader classLoader)
+			throws ClassNotFoundException {
 		// With a loader the class is not initialized. Without one, Class.forName(name) initializes
 		// it and resolves through this class's loader.
 		return classLoader == null ? Class.forName(name) : Class.forName(name,
